The only test for the service tab's location helper starts the client once and stops it once. Nothing checks what happens when a client that has been stopped is started again, although screens start and stop location as they come and go. A helper that could never report again after its first stop would still pass. A test is wanted that starts with a fix already present, stops, and starts again. It should require that the restarted client again delivers a located report with the same GCJ-02 point, address and city. The existing checks stay as strict as they are.

The existing test builds a Handler on the main looper that stores a copy of each message. It gives that handler to a new LocationHelper and starts helper.locationClient. It then checks a sequence. First comes one report with what 123, because no provider is enabled. Then a GPS fix at 39.9075, 116.39723 is supplied, and two seconds later one report with what 456 arrives, shifted to about 39.9089, 116.4035. Finally stopLocation is called, and four more seconds bring nothing new. This covers one start and one stop, nothing more.

The gap is the life cycle after a stop. Nothing here calls startLocation a second time. A helper or client whose stop dropped its listener for good, or left some started flag set so that a later start is ignored, would pass this test unchanged. The last check only proves that reports end. It says nothing about whether they can begin again. Screens that host the helper probably start and stop location more than once, so a regression there would surface only on a device.

The test also never covers a start while a fix is already there. It always enables the provider after the client has reported no location. A client that behaves differently when the fix is present at start is untested too.

I want a second test that walks the other path: supply the fix, start, stop, start again. Copying the fifteen-odd lines of handler and LocationManager setup into it would leave two tests drifting apart. So I move both pieces into private static helpers at the top of the class. recordingHandler(messages) returns the copying main-looper Handler, and it keeps the comment about Looper recycling messages. supplyGpsFix() enables GPS_PROVIDER on the shadowed LocationManager and sets the same 39.9075, 116.39723 last known location. The existing test then calls these two in the same places where it built the handler and the fix inline. Its order of events and every assertion stay exactly as they are, so nothing in it is loosened.

I keep it a separate test, not a continuation of the first one. A single long test would mix the no-location-first path with the restart path, and a failure would be harder to place. A fresh helper and a fresh message list also make the counts in the new test start from zero.

In the new test the fix is supplied before startLocation. After idle(), I expect exactly one message, and it must be what 456. In the existing test, idle() right after the first start yields exactly one report, since two more seconds bring the count to only two. So one report right after start is the behaviour the existing lines already rely on. Next comes stopLocation and four seconds of looper time, as in the existing test, and the count must still be 1. Then startLocation again and idle(). The count must become 2, and the second message must again be what 456.

For that second message I check the same values the first test checks, apart from district: latitude 39.9089 and longitude 116.4035 within 0.0003, "北京市东城区东长安街" for addrStr, and "北京市" for city. The shadowed geocoder is active for the whole class through @Config, so it answers the restarted client as well. I also assert helper.city, since the first test treats that field as part of the contract.

Here is an example with the current helper. The single start gives messages[0].what 123, then after 2000 ms messages[1].what 456 at about 39.9089, 116.4035, then after 4000 ms the size is still 2. The new test expects messages[0].what 456 straight after the first start, the size still 1 after stopping and 4000 ms, and after the second start the size 2 and messages[1].what 456 with the same point and "北京市". A client that ignored the second start would leave the size at 1, and the new assertEquals(2, messages.size()) would fail on it.

Two edge cases are worth naming. I do not idle for an interval after the restart, because an immediate report is what the first start already shows. Waiting could let periodic reports raise the count past 2 and make the assertion depend on the interval length. The class comment at the top describes only the original sequence, so I extend it with a sentence about the restart case to keep it accurate. No new imports are needed: Context, Location, LocationManager and Handler are still used, now inside the helpers.

@@ -3,7 +3,8 @@
  * every message the helper posts. The client starts with no location available, then a GPS fix is
  * supplied and the clock advanced until a located report arrives. Finally the client is stopped,
  * and more time must bring no further messages. The shadowed geocoder supplies the address fields
- * of the located report.
+ * of the located report. A second test starts with a fix already present, stops the client and
+ * starts it again, and requires the restarted client to report the located point once more.
  */
 package com.eldero.android.product.base.location;
 
@@ -35,10 +36,9 @@
 @Config(shadows = LocationHelperTest.ShadowBeijingGeocoder.class)
 public class AMapLocationHelperTest {
 
-    @Test
-    public void reportsNoLocationThenTheDeviceLocationInGcj02EveryIntervalUntilStopped() {
-        List<Message> messages = new ArrayList<>();
-        Handler handler = new Handler(Looper.getMainLooper()) {
+    /** A Handler on the main looper that stores a copy of every message it handles. */
+    private static Handler recordingHandler(List<Message> messages) {
+        return new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
                 // Looper recycles a Message after handleMessage returns, so a copy is stored
@@ -48,18 +48,28 @@
                 messages.add(copy);
             }
         };
-        LocationHelper helper = new LocationHelper(handler);
-        helper.locationClient.startLocation();
-        shadowOf(Looper.getMainLooper()).idle();
-        // No provider is enabled yet, so the first report is the no-location one.
-        assertEquals(123, messages.get(0).what);
+    }
 
+    /** Enables GPS and makes 39.9075, 116.39723 its last known location. */
+    private static void supplyGpsFix() {
         LocationManager manager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
         shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         Location location = new Location(LocationManager.GPS_PROVIDER);
         location.setLatitude(39.9075);
         location.setLongitude(116.39723);
         shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, location);
+    }
+
+    @Test
+    public void reportsNoLocationThenTheDeviceLocationInGcj02EveryIntervalUntilStopped() {
+        List<Message> messages = new ArrayList<>();
+        LocationHelper helper = new LocationHelper(recordingHandler(messages));
+        helper.locationClient.startLocation();
+        shadowOf(Looper.getMainLooper()).idle();
+        // No provider is enabled yet, so the first report is the no-location one.
+        assertEquals(123, messages.get(0).what);
+
+        supplyGpsFix();
         // Two seconds of looper time brings exactly one located report after the first.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
         assertEquals(2, messages.size());
@@ -81,4 +91,32 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4000));
         assertEquals(2, messages.size());
     }
+
+    @Test
+    public void reportsTheLocationAgainWhenStartedAfterBeingStopped() {
+        List<Message> messages = new ArrayList<>();
+        LocationHelper helper = new LocationHelper(recordingHandler(messages));
+        supplyGpsFix();
+        helper.locationClient.startLocation();
+        shadowOf(Looper.getMainLooper()).idle();
+        // A fix is already available, so the very first report is a located one.
+        assertEquals(1, messages.size());
+        assertEquals(456, messages.get(0).what);
+
+        helper.locationClient.stopLocation();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4000));
+        assertEquals(1, messages.size());
+
+        // Starting the stopped client again must bring a fresh located report.
+        helper.locationClient.startLocation();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, messages.size());
+        assertEquals(456, messages.get(1).what);
+        Bundle data = messages.get(1).getData();
+        assertEquals(39.9089, data.getDouble("latitude"), 0.0003);
+        assertEquals(116.4035, data.getDouble("longitude"), 0.0003);
+        assertEquals("北京市东城区东长安街", data.getString("addrStr"));
+        assertEquals("北京市", data.getString("city"));
+        assertEquals("北京市", helper.city);
+    }
 }
